When a Uniplay video fails while it is playing, the SDK's failure callback is passed to the reload callback as if loading had failed. The caller that asked to show the video never hears about it and may wait forever for a close that never arrives.

A second show request during playback also replaces the stored show callback, so the first caller loses its close event.

Wanted: playback failures reach the show caller, load failures still reach the reload caller, and a show request made while a video is playing is refused right away instead of taking over the running playback.

The adapter keeps two callbacks in fields. `showVideoAdvert` stores its `ChannelCallback` in `callback`, and `reloadVideoAdvert` stores its `ReloadAdCallback` in `reloadCallback`. A single `VideoAdListener`, registered once in `onCreate`, gets every SDK event and decides which callback to tell. Start, complete and close go to `callback` as events 4, 5 and 0. Ready goes to `reloadCallback.onReloadSuccess`. Failed goes to `reloadCallback.onReloadFailed(6, 0, error, ...)`.

The weak point is `onVideoAdFailed`. The SDK reports load failures and playback failures through that one method, and the listener cannot tell them apart because the adapter keeps no state about what it is doing. Every failure is treated as a load failure. If playback breaks after `playVideoAd()`, the mediation layer hears that a reload failed, which is the wrong signal for the wrong caller. The `ChannelCallback` that started the show gets no error, and a failed video likely never fires `onVideoAdClose`, so that caller never gets its event 0 either.

Take a concrete case. A video is ready, the game calls `showVideoAdvert`, `playVideoAd()` runs, and the SDK then reports `onVideoAdFailed("network")`. Today the result is `reloadCallback.onReloadFailed(6, 0, "network", "Uniplay")`, if a reload callback was ever set, and nothing on `callback`. What I want is `callback.onError(2, "network", "Uniplay")`, with the reload callback left alone.

The show path has a second, related gap. `showVideoAdvert` assigns `this.callback = callback` before any checks. If a second show request comes in while the first video is still on screen, the first caller's callback is overwritten. Since the ad is probably already ready, `playVideoAd()` is also called a second time. When the running video closes, the close event goes to the second caller, and the first one waits forever.

Both problems have the same cause: the adapter does not know whether a video is playing. So I add one flag, `isPlaying`. It is set to true just before `playVideoAd()` in the branch where `isVideoReady()` holds. It goes back to false in `onVideoAdClose`, and in `onVideoAdFailed` when that failure happened during playback. I declare it `volatile` next to the two callback fields, because the SDK may deliver listener events on a different thread from the one that calls `showVideoAdvert`.

With the flag, `onVideoAdFailed` can branch. If `isPlaying` is true, it clears the flag, reports the error to `callback` if one is set, and returns without touching `reloadCallback`. Otherwise it behaves exactly as today, including the `onReloadFailed(6, 0, error, ...)` arguments. Load failures and failures from the SDK's own automatic loading therefore still reach the reload caller unchanged.

For the playback error I pass code 2. That is the code this adapter already uses in `showVideoAdvert` whenever a show cannot go ahead, so the mediation layer will treat it the same way as a show that never started. I pass the SDK's own error text as the message instead of the fixed "未成功预加载" string, because that text says the video was not preloaded, which is not what happened here. I considered inventing a new numeric code, but callers probably switch on the existing codes, and a code they do not know would be worse than the familiar one.

In `showVideoAdvert`, the busy check has to come before `this.callback = callback`, because keeping the first caller's callback is the whole point. If `isPlaying` is true, the new caller gets `onError(2, "正在播放", getAdvertCode())` and the method returns. The stored callback and the running playback are left alone. Again, reusing code 2 means callers need no new handling: to them it is one more reason a show could not happen now. The log line follows the existing "Uniplay, ..." pattern.

The second example is two show calls about one second apart. Today the first caller's callback is replaced, `playVideoAd()` runs twice, and the eventual close goes only to the second caller. With the change, the second caller gets `onError(2, "正在播放", "Uniplay")` at once. The first caller keeps its start, complete and close events, and the SDK is asked to play only once.

I also reset `isPlaying` in `onDestroy`. The adapter object probably outlives a single activity. If the activity is torn down mid-video and the SDK never calls close or failed, the flag would stay true, and every later show would be refused as "already playing". Clearing it on destroy keeps the adapter usable. I do not clear the callbacks there, because that is outside this change.

I deliberately leave `onVideoAdStart`, `onVideoAdComplete` and `onVideoAdReady` as they are. Gating start and complete on `isPlaying` looks tidy, but it would risk dropping a reward event if the SDK ever orders its callbacks differently from what I expect. That is a behaviour change nobody is asking for. Ready events carry no ambiguity, since they only ever mean a load finished. I also skip a guard against overlapping reload calls. Without a load timeout, a "loading" flag could get stuck after a lost callback and block every future reload, which is worse than an extra `loadVideoAd()` call.

A few edge cases remain. If `isVideoReady()` is false, the flag is never set, so the show failure path is unchanged. If the SDK reports close and then failed for the same video, the close clears the flag first, and the late failure falls through to the reload callback as it does today. That is no worse than now. An error string of null is passed through as it is, the same as the existing reload path already does. `videoAdvertIsLoaded` and `reloadVideoAdvert` are untouched, so the mediation flow for preloading stays the same.

A test with a mocked SDK singleton and listener should pin down four things. First, a failure after a successful `showVideoAdvert` calls `onError(2, error, "Uniplay")` on the show callback and never `onReloadFailed`. Second, a failure with no show in progress still calls `onReloadFailed(6, 0, error, "Uniplay")`. Third, a second show before close gets `onError(2, "正在播放", "Uniplay")` while the first callback still receives event 0 on close. Fourth, after close or after `onDestroy`, a new show is accepted again.

@@ -47,6 +47,8 @@
     @Override
     public void onDestroy(Activity context)
     {
+        // 页面销毁时重置播放状态，避免之后的展示请求一直被拒绝
+        isPlaying = false;
     }
 
     @Override
@@ -64,6 +66,12 @@
     public void showVideoAdvert(Activity context, ChannelCallback callback)
     {
         Logger.debug("Uniplay,   showVideoAdvert...");
+        if (isPlaying) {
+            // 上一个视频还在播放，保留原回调，避免它的关闭事件丢失
+            callback.onError(2, "正在播放", getAdvertCode());
+            Logger.error("Uniplay,   video is already playing");
+            return;
+        }
         this.callback = callback;
         if (TextUtils.isEmpty(ExtraIds.uniplayVideoId)) {
             callback.onError(2, "未成功预加载",getAdvertCode());
@@ -71,6 +79,7 @@
             return;
         }
         if(VideoAd.getInstance().isVideoReady()){
+            isPlaying = true;
             VideoAd.getInstance().playVideoAd();
         }else{
             callback.onError(2, "未成功预加载",getAdvertCode());
@@ -94,6 +103,8 @@
 
     ChannelCallback callback;
     ReloadAdCallback reloadCallback;
+    // 是否正在播放视频，用来区分播放失败和加载失败
+    private volatile boolean isPlaying = false;
 
     //Videoad 代理
     private VideoAdListener videoAdListener = new VideoAdListener() {
@@ -119,6 +130,14 @@
         @Override
         public void onVideoAdFailed(String error) {
             Logger.error("Uniplay,   onVideoAdFailed. : " + error);
+            if (isPlaying) {
+                // 播放过程中出错，通知展示回调，而不是当作加载失败
+                isPlaying = false;
+                if (callback!=null) {
+                    callback.onError(2, error, getAdvertCode());
+                }
+                return;
+            }
             if (reloadCallback!=null) {
                 reloadCallback.onReloadFailed(6, 0, error, getAdvertCode());
             }
@@ -133,6 +152,7 @@
 
         @Override
         public void onVideoAdClose() {
+            isPlaying = false;
             if (callback!=null) {
                 callback.onEvent(0,getAdvertCode());
             }
